The refresh-view tests only exercise the comfortable middle of each view's range. Nothing checks what happens when a view is laid out at zero size, when a RoundDotView has not been pulled at all, or when a PathsView is given no paths. Nothing checks that a RoundProgressView ignores its animator before it is first attached and follows it again after it is re-attached. Nothing checks that setBackColor replaces an alpha the colour already has. The draw helper itself cannot render a zero-sized layout. These edge cases need to be covered so that regressions in them are caught.

The test class has a small helper, draw, that lays a view out at a given width and height, creates an ARGB_8888 bitmap of exactly that size and draws the view into it. Two tests use either that helper or the same pattern inline. Every size passed today is comfortably non-zero: 700 by 400 for the dots, and 50 by 40 and 50 by 50 for the path views. The fractions given to RoundDotView are 1 and 2. The progress view is attached once and detached once.

The first weakness is in the helper. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So draw(view, 0, 0) cannot be used to ask how a view behaves before it has any size. For example, draw(bare, 0, 0) throws inside the helper itself, before the view's own drawing code runs. A header that has not been laid out is a normal state, not an exotic one, and the test code should be able to express it. I clamp both dimensions with Math.max(1, …) when creating the bitmap. The layout call still uses the real width and height, so the view sees a true 0 by 0 layout. Only the backing bitmap is at least one pixel. For every existing caller, Math.max(1, 50) is 50 and Math.max(1, 40) is 40, so the bitmaps compared with sameAs are unchanged.

I considered a separate helper just for empty layouts, but that would duplicate the layout-and-draw sequence for one special case. The clamp is one line with a comment explaining why it is there.

For RoundDotView I add a test that sets a dot colour and draws at 0 by 0 for fractions 0 and 1. Fraction 0 is the state before the user pulls at all, and the existing test never reaches it. With the clamped helper, the assertions check that the resulting bitmap is 1 by 1. The main thing being pinned is that the view's draw path survives an empty size and a zero fraction without throwing. I do not assert circle counts or positions there. What the dots should look like at no size is not a contract I can state from these lines, and guessing would only make the test brittle.

The RoundProgressView test currently checks two things. A frame set with setCurrentPlayTime(360) while attached updates sweepAngle and invalidates the view. After removeView, a frame at 600 leaves sweepAngle at the old angle. That covers detaching, but not the two neighbouring states.

The first is a view that was never attached. If the update listener were wired up in the constructor instead of on attachment, a fresh view would react to animator frames while it has no window. The existing test would still pass. The new test creates a RoundProgressView, records its initial sweepAngle and clears the invalidation flag. It then sets the play time to 360 and asserts that sweepAngle is unchanged and that wasInvalidated is false. I use the recorded initial value rather than assuming it is 0, because the starting angle is the view's own business.

The second is re-attachment. Today nothing shows that a view that was detached and then attached again follows the animator once more. A header view is routinely removed and re-added, so this matters. In the existing test, after the detach check, I call activity.setContentView(view) again, idle the main looper and clear the invalidation flag. I then set the play time to 600 and assert that sweepAngle equals the animator's current animated value and that the view was invalidated. I compare against getAnimatedValue rather than a fixed number because the animator's duration and interpolator are not spelled out here. What matters is that the view tracks the animator, not the exact angle. The view has no parent after removeView, so setting it as the content view again is legal.

The same test checks setBackColor only with Color.RED, which is fully opaque. The comment says the method keeps the RGB part and sets alpha 0x55. An opaque input cannot tell "sets alpha 0x55" apart from an implementation that combines or scales the incoming alpha. I add a second call with 0x80123456 and assert the paint colour is 0x55123456. The incoming alpha 0x80 must be replaced, not mixed, and the RGB part 0x123456 must survive. That sharpens the existing check without touching it.

PathsView's existing test covers two real paths, padding, and relative versus absolute commands. It does not cover the degenerate input of no paths at all. I add a native-graphics test with two cases.

In the first case, a view has 5 px padding on every side and setPaths is called with no arguments. It should measure 10 by 10, which is the padding alone, since there is nothing to span. Drawing it at 10 by 10 should leave pixel (5,5) transparent. In the second case, a view has no padding and no paths. It should measure 0 by 0, and draw(bare, 0, 0), which now yields a 1 by 1 bitmap, should leave pixel (0,0) transparent.

Under the old helper the second case could not even be written. Under the old PathsView behaviour it is the kind of input where bounds computed from an empty set of paths could come out wrong rather than empty. Calling setPaths with no arguments probably relies on it taking a variable number of strings, as the two-argument calls suggest. That still has to be checked when the test is compiled.

The new test uses assertFalse, so that import joins the existing static asserts in alphabetical order between assertEquals and assertTrue. Nothing else needs importing. Math.max is standard, and every other call is on a class the file already imports.

I do not loosen or remove any existing assertion. The original dot positions at 200 and 150, the measured 50 by 40, the pixel checks at (30,25) and (35,10), the sameAs comparison, the bottom bound of 35 and the 0x55ff0000 colour all stay exactly as they are. The file's header comment describes draw as laying a view out at a given size and rendering into a new bitmap. That remains true, and the one-pixel floor is explained where it is applied.

@@ -8,6 +8,7 @@
 package com.zenriro.haha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 
     private static Bitmap draw(View view, int width, int height) {
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height, so an empty layout still gets a
+        // one pixel bitmap to draw into while the view itself sees the real size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -62,6 +66,20 @@
             // OR-ing 0xff000000 forces full alpha, so only the RGB part is compared if the paint
             // carries a lower alpha.
             assertEquals(Color.RED, shadow.getDrawnCircle(0).paint.getColor() | 0xff000000);
+        }
+    }
+
+    @Test
+    public void roundDotViewDrawsAtAnEmptySizeAndFractionZero() {
+        RoundDotView view = new RoundDotView(context);
+        view.setDotColor(Color.RED);
+        // A header that has not been laid out yet, or has not been pulled at all, must still draw
+        // without throwing; the helper gives the 0 by 0 layout a one pixel bitmap.
+        for (float fraction : new float[] {0, 1}) {
+            view.setFraction(fraction);
+            Bitmap drawn = draw(view, 0, 0);
+            assertEquals(1, drawn.getWidth());
+            assertEquals(1, drawn.getHeight());
         }
     }
 
@@ -89,9 +107,33 @@
         view.mAnimator.setCurrentPlayTime(600);
         assertEquals(angle, view.sweepAngle);
 
+        // Attaching the view again must make it follow the animator from the next frame on.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(view).clearWasInvalidated();
+        view.mAnimator.setCurrentPlayTime(600);
+        int resumed = (Integer) view.mAnimator.getAnimatedValue();
+        assertEquals(resumed, view.sweepAngle);
+        assertTrue(shadowOf(view).wasInvalidated());
+
         view.setBackColor(Color.RED);
         // setBackColor keeps Color.RED's RGB but sets alpha 0x55.
         assertEquals(0x55ff0000, view.backPaint.getColor());
+        // A colour that already carries an alpha has it replaced by 0x55, not combined with it.
+        view.setBackColor(0x80123456);
+        assertEquals(0x55123456, view.backPaint.getColor());
+    }
+
+    @Test
+    public void roundProgressViewIgnoresItsAnimatorBeforeAttaching() {
+        RoundProgressView view = new RoundProgressView(context);
+        int before = view.sweepAngle;
+        shadowOf(view).clearWasInvalidated();
+        // A view that was never attached has nothing to redraw, so frames from the animator must
+        // leave sweepAngle alone and request no redraw.
+        view.mAnimator.setCurrentPlayTime(360);
+        assertEquals(before, view.sweepAngle);
+        assertFalse(shadowOf(view).wasInvalidated());
     }
 
     @Test
@@ -123,4 +165,25 @@
         relative.layout(0, 0, 50, 50);
         assertEquals(35, relative.pathDrawer.getBounds().bottom);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pathsViewWithoutPathsCollapsesToItsPadding() {
+        PathsView padded = new PathsView(context);
+        padded.setPadding(5, 5, 5, 5);
+        // Without any path there is nothing to span, so the measured size is the padding alone.
+        padded.setPaths();
+        padded.measure(0, 0);
+        assertEquals(10, padded.getMeasuredWidth());
+        assertEquals(10, padded.getMeasuredHeight());
+        assertEquals(Color.TRANSPARENT, draw(padded, 10, 10).getPixel(5, 5));
+
+        PathsView bare = new PathsView(context);
+        bare.setPaths();
+        bare.measure(0, 0);
+        assertEquals(0, bare.getMeasuredWidth());
+        assertEquals(0, bare.getMeasuredHeight());
+        // With no padding either the view measures 0 by 0 and must still draw nothing.
+        assertEquals(Color.TRANSPARENT, draw(bare, 0, 0).getPixel(0, 0));
+    }
 }
